Every incoming push message currently ends up as a long toast showing "push message is" plus its raw JSON payload, and the activity has no way to get that payload itself. An activity that wants to parse the payload, update its screen or show its own dialog cannot do so. The activity should be able to take over handling of incoming push messages, and when it does not, the toast should stay exactly as it is today.

Today the BasePushMessageReceiver held in mReceiver reads the "pw_data_json_string" extra in onMessageReceive and passes it straight to showMessage, which shows a long toast through mActivity. That is the only thing that ever happens to a message's payload. Nothing is handed back to the activity that owns this object, so the activity can only register and unregister receivers through registerReceivers, unregisterReceivers, onCreate, onResume and onPause. It cannot see the data. The lack of any hook is the gap, not the toast itself.

I want an optional callback. A small nested public interface with a single method takes the JSON payload string. The object keeps one private field for it, null by default, and a public setter that the activity can call after constructing the object. In onMessageReceive I read the payload once into a local variable. If a listener is set, it gets the payload and no toast is shown. Otherwise showMessage runs with the same "push message is " prefix as now. I considered just adding a flag to turn the toast off, but that still never gives the payload to the activity. Subclassing would mean opening up the private receiver field. A listener is the lightest way to keep the current default and still let the activity take over, and passing null to the setter brings back the toast.

Some examples with values. For a message whose "pw_data_json_string" is {"id":7}, the present code toasts "push message is {"id":7}". With the new code and no listener, the toast is identical. With a listener set, its method receives the string {"id":7} and no toast appears. If the extra is missing, getString returns null. Today that toasts "push message is null". Afterwards, the default path does the same, and a listener receives null, so I mention in the interface comment that the value comes straight from the extra. The existing intent.getExtras() call stays as it is, because guarding it is a separate concern.

The receiver is registered on mActivity without a handler, so onMessageReceive probably runs on the main thread. A listener can therefore touch views directly, just as the toast does now. The current flow in MainActivity (construct, onCreate, onResume, onPause, onNewIntent) keeps compiling and behaving the same, because the setter is purely additive and nothing calls it yet. The file's header comment says incoming messages are shown as a toast, and that stops being always true, so I reword that sentence to mention the listener. Registration broadcasts and the checkMessage and resetIntentValues path are not touched.

A test should deliver a broadcast with the package name plus ".action.PUSH_MESSAGE_RECEIVE" and a "pw_data_json_string" extra, probably through Robolectric. It should assert that a listener set beforehand receives exactly that string and that no toast is shown. It should also assert that after clearing the listener with null, the toast text is "push message is " followed by the payload.

@@ -2,7 +2,8 @@
  * Ties a push-notification client to one Activity's lifecycle. onCreate registers the two
  * broadcast receivers, starts the PushManager and processes the launch intent. onResume and
  * onPause register and unregister the receivers, and onNewIntent handles intents delivered later.
- * Incoming push messages are shown as a long toast with their JSON payload. Registration
+ * Incoming push messages are handed to the activity's listener when one is set, otherwise they
+ * are shown as a long toast with their JSON payload. Registration
  * broadcasts and event intents only have their event extras cleared from the activity's intent.
  */
 package com.ixsanix.BO;
@@ -31,6 +32,24 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Receives the JSON payload of each incoming push message, taken as is from the
+     * "pw_data_json_string" extra, so it may be null when the extra is missing.
+     */
+    public interface OnPushMessageListener {
+        void onPushMessage(String jsonPayload);
+    }
+
+    private OnPushMessageListener mPushMessageListener = null;
+
+    /**
+     * Lets the activity handle incoming push messages itself instead of the default toast.
+     * Passing null restores the toast.
+     */
+    public void setOnPushMessageListener(OnPushMessageListener listener){
+        this.mPushMessageListener = listener;
+    }
+
 
     /**
      * Registration broadcasts from the push library end up in checkMessage.
@@ -83,7 +102,16 @@
         protected void onMessageReceive(Intent intent)
         {
             //"pw_data_json_string" contains JSON payload of push notification.
-            showMessage("push message is " + intent.getExtras().getString("pw_data_json_string"));
+            String payload = intent.getExtras().getString("pw_data_json_string");
+
+            if (mPushMessageListener != null)
+            {
+                mPushMessageListener.onPushMessage(payload);
+            }
+            else
+            {
+                showMessage("push message is " + payload);
+            }
         }
     };
 
